When the app language is set with a region, for example "en-US", the settings dialog puts no check mark on any language row, so the user cannot tell which language is active. The row for that language should be marked, whatever region or script comes with it. "System language" should still be marked only when no app language is set.

The dialog takes `AppCompatDelegate.getApplicationLocales().toLanguageTags()` and uses the whole string as `currentLanguage`. That string is a serialised locale list, not a language code: it can carry a region, a script, or several tags joined by commas. The comment above it admits the consequence, namely that "en-US" matches no entry and leaves every row unmarked. The rows stand for languages, so the value they are compared with should be a language too.

The dialog's own choices probably store bare codes, but the locale list is app-wide and can be set elsewhere. The per-app language screen in recent Android versions, for instance, may store a regional tag. In that state the dialog looks as if nothing is selected, not even the system default, which is misleading in the one place meant to show the setting.

I want to reduce the string to the primary language of its first tag before it is compared. Adding regional rows would be the wrong cure, since it lengthens the list and still misses the next region. Testing whether the full string starts with a row's tag is worse: every string starts with the empty tag, so "System language" would be marked alongside the real language. Reading `language` from the first locale object is workable, but an undetermined locale then yields an empty string and would pass for the system default. Working on the tag text avoids that and leaves a plain string function that a unit test can call without a device.

With "en-US", `currentLanguage` is "en-US" today and no row is marked; afterwards it is "en", which marks English. With "fr-CA,en-GB" it is the whole joined string today; afterwards it is "fr", because the first locale is the preferred one. An empty string contains neither separator, so `substringBefore` returns it unchanged and "System language" keeps its mark. A bare "de" also passes through as it is. For "pt-BR" the result is "pt"; as long as the dialog has no Portuguese row, nothing is marked, which is honest, because falling back to the system row would claim that no app language is set. Only the displayed mark is affected: the stored locale keeps its region until the user picks a row.

The comment beside `currentLanguage` has to change, since its remark about "en-US" becomes false. Tests should pin the empty string, a bare code, a tag with a region, one with a script such as "en-Latn-US", and a list of two tags where the first wins. An undetermined "und" is worth a case as well: it must stay "und" and not collapse to the empty string. I make the function internal so that such tests can reach it without widening what the file offers to other modules.

@@ -38,9 +38,9 @@
     if (!open) return
     val theme by AppearanceSettings.theme.collectAsState()
     // An empty app locale list gives an empty tag string, which matches the "" entry, so "System
-    // language" gets the check mark when no app locale is set. A tag such as "en-US" matches no
-    // entry, so no row is marked.
-    val currentLanguage = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+    // language" gets the check mark when no app locale is set. A tag such as "en-US" is reduced to
+    // "en" first, so the row for its language is marked. A language without a row marks nothing.
+    val currentLanguage = primaryLanguage(AppCompatDelegate.getApplicationLocales().toLanguageTags())
     AlertDialog(
         onDismissRequest = { open = false },
         confirmButton = { TextButton(onClick = { open = false }) { Text(tr("Done")) } },
@@ -78,6 +78,20 @@
 }
 
 /**
+ * Reduces a comma-separated list of language tags to the language code of its first tag, dropping
+ * any script, region or variant: "en-US" gives "en" and "fr-CA,en-GB" gives "fr".
+ *
+ * An empty list gives an empty string, which stands for the system language. An undetermined
+ * locale stays "und", so it is not mistaken for the system language.
+ */
+internal fun primaryLanguage(languageTags: String): String {
+    // The first locale in the list is the preferred one; the others are only fallbacks.
+    val preferredTag = languageTags.substringBefore(',')
+    // The language code always comes first in a tag, ahead of the script and the region.
+    return preferredTag.substringBefore('-')
+}
+
+/**
  * Any status code not listed here gives an empty string.
  */
 fun catalogueStatus(status: String) = when (status) {
